The import template offers a drop-down of allowed values for some columns and rejects anything else typed into those cells. When a user types an invalid value, Excel shows only its generic "value doesn't match" stop box. It does not say which column is wrong or what would be accepted, so users have to open the drop-down to find out. The rejection should name the column and list the allowed choices. Callers building a template should also be able to have the choices shown as a hint when a cell in such a column is selected. Existing callers must keep working unchanged.

The handler does two jobs on the header row. It colours and sizes the header cell from the `CellStyleModel`. When the model has `getSelectOption()` choices, `addSelectOption` writes them to a row of the hidden `options` sheet. It then puts a list validation over the column from row 1 down to `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. The validation gets `setShowErrorBox(true)` and nothing more. No error title and no error text are set. Excel therefore falls back to its generic stop message, which names neither the column nor the accepted values. The validation also carries no prompt, so nothing hints at the choices until the user clicks the drop-down arrow.

What I want is for every list validation to get an error box titled with the column's header text. Its body should read "Please choose one of: " followed by the choices, joined by ", ". In addition, a caller can opt in to an input prompt with the same title and text, shown when a cell in that column is selected. The error box is always on, because `setShowErrorBox(true)` is already there and the message only makes that box useful. The prompt is opt-in because it pops up on every cell selection. On a template with many drop-down columns that gets noisy. The one call site today builds the handler as `new CustomCellStyleHandler(cellStyleList)` and registers it on an EasyExcel writer. That constructor stays and delegates to a new two-argument one with the prompt switched off. The call site compiles and behaves as before, apart from the better error text.

The header text is at hand where the validation is decided. `afterCellDispose` only reaches `addSelectOption` for row 0, where `context.getFirstCellData()` is the header cell's data. That call is already used in the same method to get the style. Its `getStringValue()` holds the header name that EasyExcel writes. I pass that string into `addSelectOption` rather than reading the POI cell back. That needs no new import and no cell type handling. For a header cell the string value should be set. If it is null or empty, I fall back to the title "Invalid value" so the box still has a sensible heading.

Excel limits these boxes: a title of at most 32 characters and a text of at most 255. POI may reject longer strings when the validation is created, or Excel may refuse the file. Neither is acceptable for a template download. So both strings go through a small `truncate` helper. A string within the limit is returned as is. A longer one is cut to the limit minus three characters and ends in "...". I keep the limits as named constants next to the existing `WIDTH_UNITS_PER_PIXEL`, so the numbers are explained once.

I also considered a way suggested by what the code already does: point users at the hidden sheet, or show the prompt unconditionally. The hidden sheet is hidden on purpose. An always-on prompt changes the look of every existing template for every caller, which is more than the need. Building the text from the same `options` array that fills the hidden row keeps the message and the drop-down in step. There is one source for both.

Take a column headed "Gender" with choices "Male" and "Female". Today a typed "M" brings up Excel's generic stop box. With the change, the box is titled "Gender" and says "Please choose one of: Male, Female". When the handler is built with the prompt enabled, the same title and text also appear as soon as a cell under "Gender" is selected. Built through the old constructor, only the error box changes. For the long case, take forty choices of about ten characters each. The joined text is far over 255 characters. It is cut to the first 252 characters plus "...", and the user sees the beginning of the list and a clear hint that there is more. A 40-character header becomes its first 29 characters plus "...".

Other edge cases need little. A column with no choices never reaches `addSelectOption`, because the guard in `afterCellDispose` checks for a non-null, non-empty array. So the single-choice case is the smallest the message builder sees. With one choice, no separator is written. The order of choices in the message matches the order on the hidden sheet, because both loops run over the same array from index 0. The formula, the range and the hidden sheet layout stay exactly as they are, so nothing that reads the template back is affected. `setShowPromptBox` is now set explicitly from the new flag. When the flag is false, no prompt text is ever created, so nothing new shows up in that case.

The class comment describes the drop-down behaviour, so I extend it to say invalid entries are rejected with a message naming the choices. The new constructor gets a short comment explaining the flag. `addSelectOption` gains the header parameter, and its comment mentions the message. The method is private, so no caller elsewhere is affected by the signature change.

A test should write a template with two columns: one with a header and two choices, one without choices. It should then read the workbook back with POI. For the first column, the sheet's data validation should have error box title "Gender" and text "Please choose one of: Male, Female". Its prompt box should be off when the handler comes from the one-argument constructor. With the two-argument constructor and `true`, the prompt should carry the same title and text. A second case should use a header longer than 32 characters and enough choices to exceed 255 characters. It should check that the title is exactly 32 characters and the text exactly 255, both ending in "...". It should also check that the write does not throw. The column without choices should still have no validation at all.

The column width code and the header style code are untouched. Everything before the `addSelectOption` call in `afterCellDispose` runs as it does now.

@@ -24,7 +24,8 @@
  * <pre>
  * Description: EasyExcel write handler of the import template: styles the header row (first row) as the
  * cell style models say (background, font colour, column width), and offers the models' choices
- * as a drop-down list in the cells below, the choices kept on a hidden sheet
+ * as a drop-down list in the cells below, the choices kept on a hidden sheet; an entry that is not
+ * one of the choices is rejected with a message naming the column and the choices
  * </pre>
  */
 public class CustomCellStyleHandler implements CellWriteHandler {
@@ -35,12 +36,27 @@
 	/** Excel column width units (1/256 of a character) per pixel */
 	private static final int WIDTH_UNITS_PER_PIXEL = 256 / 7;
 
+	/** Excel limits on the title and the text of a validation's error or prompt box */
+	private static final int MAX_TITLE_LENGTH = 32;
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	private final Map<Integer, CellStyleModel> styleMap = new HashMap<Integer, CellStyleModel>();
 
 	/** rows written to the hidden sheet (rows go in order: the workbook may be a streaming one) */
 	private int optionRows = 0;
 
+	/** whether a cell of a column with choices shows the choices as a hint when selected */
+	private final boolean showPrompt;
+
 	public CustomCellStyleHandler(List<CellStyleModel> cellStyleList) {
+		this(cellStyleList, false);
+	}
+
+	/**
+	 * @param showPrompt whether a cell of a column with choices also shows the choices as a hint when selected
+	 */
+	public CustomCellStyleHandler(List<CellStyleModel> cellStyleList, boolean showPrompt) {
+		this.showPrompt = showPrompt;
 		for (CellStyleModel model : cellStyleList) {
 			styleMap.put(model.getColIndex(), model);
 		}
@@ -70,14 +86,15 @@
 			sheet.setColumnWidth(model.getColIndex(), Math.min(model.getWidth() * WIDTH_UNITS_PER_PIXEL, 255 * 256));
 		}
 		if (model.getSelectOption() != null && model.getSelectOption().length > 0) {
-			addSelectOption(sheet, model);
+			addSelectOption(sheet, model, context.getFirstCellData().getStringValue());
 		}
 	}
 
 	/**
-	 * a list validation on the column's cells below the header, over the choices written to the hidden sheet
+	 * a list validation on the column's cells below the header, over the choices written to the hidden sheet,
+	 * whose error box (and prompt, if wanted) is titled with the header and lists the choices
 	 */
-	private void addSelectOption(Sheet sheet, CellStyleModel model) {
+	private void addSelectOption(Sheet sheet, CellStyleModel model, String header) {
 		Workbook workbook = sheet.getWorkbook();
 		Sheet optionSheet = workbook.getSheet(OPTION_SHEET);
 		if (optionSheet == null) {
@@ -95,6 +112,37 @@
 			model.getColIndex(), model.getColIndex());
 		DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(formula), range);
 		validation.setShowErrorBox(true);
+		String title = truncate(header == null || header.isEmpty() ? "Invalid value" : header, MAX_TITLE_LENGTH);
+		String text = choiceText(options);
+		validation.createErrorBox(title, text);
+		if (showPrompt) {
+			validation.createPromptBox(title, text);
+		}
+		validation.setShowPromptBox(showPrompt);
 		sheet.addValidationData(validation);
 	}
+
+	/**
+	 * the message naming the choices, cut to what Excel allows
+	 */
+	private static String choiceText(String[] options) {
+		StringBuilder text = new StringBuilder("Please choose one of: ");
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(options[i]);
+		}
+		return truncate(text.toString(), MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * the value itself if it fits in max characters, otherwise its start ending in "..."
+	 */
+	private static String truncate(String value, int max) {
+		if (value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max - 3) + "...";
+	}
 }
